A top-show record stores its like, click and comment counts as raw strings, and its follow and like flags as bare ints that the list reads as "1 means on". Every caller has to redo that reading, and nothing keeps the displayed like count in step when someone likes or unlikes a video. Toggling the like flag leaves the total untouched, so the number shown stays stale. The record should offer numeric counts that tolerate missing or odd text. It should also offer like and follow state changes that keep the like total consistent. The existing setters and getters must behave exactly as they do now.

Today the record is a flat holder. There are fourteen String fields, among them total_likes, total_clicks and total_comments, and two int fields, follow and like. Each has a setter that assigns whatever it is given and a getter that hands it back. The class comment says plainly that nothing is parsed or validated. The field comments say that total_likes needs parsing before any arithmetic, and that like is kept apart from total_likes so that setting one never changes the other.

That separation is where the awkwardness shows. The list adapter treats getLike()==1 as liked and getFollow()==1 as followed. After a like request it calls setIsLike(isSuccess, data.getTotal_likes()), passing the same total_likes text it showed before. Suppose a record holds total_likes "12" and like 0, and the user likes it. The adapter can call setLike(1), but total_likes still reads "12", so the view shows the heart filled and the count unchanged. The record has no single operation that means "this item is now liked". Every caller that wants a correct count has to parse the string, add or subtract one, format it back and remember the bounds, and each caller would do it slightly differently.

The same goes for the counts themselves. The adapter concatenates getTotal_clicks() into a label, which is fine for display. Anything that wants to compare, sort or adjust a count has to call Long.parseLong on a string that may be null. The converter that builds these records probably does not fill the three count fields at all, so null is a realistic value and not a corner case. Blank text or something that is not a plain number is possible too.

So the record should take on the reading of its own data. I want numeric views of the three counts that never throw. I want boolean views of follow and like that use the same "exactly 1" rule the adapter already applies. And I want state changes for like and follow, where the like one moves total_likes by one when the state actually flips.

I keep every existing setter and getter exactly as it is. setLike still only assigns like, setTotal_likes still only assigns the text, and getTotal_likes still returns the stored string. The adapter and the converter keep compiling and keep getting what they get today. That rules out changing total_likes to a number. It is part of the public shape, the adapter passes its String straight into the holder, and the converter's callers probably depend on the String setters. The new behaviour goes into new methods alongside the old ones.

I also considered making setLike itself adjust total_likes. That would silently change what the converter does when it calls m.setLike(item.getLike()) while building a record from server data. The server's total already includes the user's own like, so adding one on load would double count. A separate updateLike keeps "load the value as given" and "the user just toggled" as distinct operations, which is the real difference between the two call sites.

For parsing, all three counts go through one private static helper, parseCount. It trims the text and returns -1 when the value is null, empty, negative or not a plain integer that Long.parseLong accepts. The public getters getTotalLikesCount, getTotalClicksCount and getTotalCommentsCount wrap it in Math.max(0, …), so callers always get a non-negative long and never an exception. Inside updateLike, though, I need to tell "the count is 0" apart from "the count is unreadable". That is why the helper reports -1 rather than folding to 0 itself.

updateLike(boolean liked) first compares isLiked() with the requested state. If they already agree, it returns false and touches nothing, so a repeated success callback cannot inflate the number. Otherwise it sets like to 1 or 0 and parses total_likes. If the text was a readable count, it stores count + 1 when liking or Math.max(0, count - 1) when unliking, formatted with String.valueOf. If the text was unreadable, it leaves total_likes exactly as it was, because rewriting text it could not understand would be worse than leaving it. The method returns true whenever the liked state flipped.

Worked through, the record with total_likes "12" and like 0 becomes like 1 and total_likes "13" after updateLike(true), and the call returns true. A second updateLike(true) returns false and leaves "13". A record with total_likes "0" and like 1 goes to like 0 with total_likes still "0" after updateLike(false), never "-1". A record built without any count, so total_likes is null, gets like set as requested. total_likes stays null and getTotalLikesCount() reports 0. Text such as " 7 " with surrounding spaces parses as 7, and after a like it is stored as "8" without the spaces. That normalisation only happens through updateLike, never through the plain setter.

updateFollow(boolean followed) follows the same pattern without any count to maintain. It compares isFollowed() with the request, returns false when they match, and otherwise stores 1 or 0 and returns true. One edge worth pinning down is a value other than 0 or 1 arriving from the server, say follow 2. isFollowed() reads it as not followed, matching the adapter's ==1 test. updateFollow(false) then sees no change and leaves the 2 in place, while updateFollow(true) replaces it with 1. updateLike treats a stray like value the same way. I would rather keep that consistency with the existing ==1 reading than invent a normalisation the server might not expect.

The value 1 for on and 0 for off becomes two private constants, STATE_ON and STATE_OFF. The comparisons and assignments then read as states rather than magic numbers. The constants stay private so they add nothing to the public surface.

Several comments become false and need mending. The class comment can no longer say that nothing is parsed. It should say that the plain setters still assign without validation, while the count helpers read leniently and the update methods change state. The total_likes comment promised that the getter returns exactly the text that was set, which updateLike can now change, so it should say "as last stored". The like comment's "setting one never changes the other" stays true only for the two plain setters, so it should name them and note that updateLike moves both. The follow comment should mention that updateFollow can also change the value, and that only 1 counts as followed.

A test should pin down each of the examples above. It should check the increment from "12" to "13" and the boolean results. It should check that a repeated updateLike(true) is a no-op returning false, that unliking never takes "0" below zero, and that null or "abc" stays unchanged while getTotalLikesCount() reports 0. The three count getters need checks for null, blank, negative, padded and ordinary input. It should also confirm that setLike and setTotal_likes remain independent, for example that setLike(1) on "12" still leaves getTotal_likes() returning "12", so the converter's loading path keeps its meaning.

@@ -1,13 +1,18 @@
 /*
  * Holds one record from TopVideoShowData's data list as mutable fields with setters and getters.
  * The counts of likes, clicks and comments, the creation time and every id are kept as raw
- * strings, while follow and like are ints. Nothing is parsed or validated, and the class is not
+ * strings, while follow and like are ints where 1 means on. The plain setters assign values as
+ * given without validation; the count helpers read the strings leniently, and updateLike and
+ * updateFollow change the like and follow state, keeping total_likes in step. The class is not
  * Parcelable.
  */
 package com.dorlaren.sdk.bean;
 
 public class TopShowData {
 
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private String id;
     private String member_id;
     private String title;
@@ -16,8 +21,9 @@
      */
     private String create_time;
     /**
-     * A string, so any arithmetic on it needs parsing first; the getter returns exactly the text
-     * that was set.
+     * A string, so any arithmetic on it needs parsing first; getTotalLikesCount does that
+     * leniently. The getter returns the text as last stored, which is the text that was set
+     * unless updateLike has since rewritten it.
      */
     private String total_likes;
     private String total_clicks;
@@ -30,11 +36,13 @@
     private String cid;
     private String cmember;
     /**
-     * An int with no range enforced here; it stays 0 until setFollow is called.
+     * An int with no range enforced here; it stays 0 until setFollow or updateFollow is called.
+     * Only the value 1 counts as followed.
      */
     private int follow;
     /**
-     * An int kept apart from total_likes; setting one never changes the other.
+     * An int kept apart from total_likes by the plain setters; setLike and setTotal_likes never
+     * change each other, while updateLike moves both together. Only the value 1 counts as liked.
      */
     private int like;
     /**
@@ -70,18 +78,39 @@
     public String getTotal_likes(){
         return this.total_likes;
     }
+    /**
+     * Returns total_likes as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getTotalLikesCount(){
+        return Math.max(0, parseCount(this.total_likes));
+    }
     public void setTotal_clicks(String total_clicks){
         this.total_clicks = total_clicks;
     }
     public String getTotal_clicks(){
         return this.total_clicks;
     }
+    /**
+     * Returns total_clicks as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getTotalClicksCount(){
+        return Math.max(0, parseCount(this.total_clicks));
+    }
     public void setTotal_comments(String total_comments){
         this.total_comments = total_comments;
     }
     public String getTotal_comments(){
         return this.total_comments;
     }
+    /**
+     * Returns total_comments as a number, or 0 when it is null, blank, negative or not a plain
+     * integer.
+     */
+    public long getTotalCommentsCount(){
+        return Math.max(0, parseCount(this.total_comments));
+    }
     public void setVideo_id(String video_id){
         this.video_id = video_id;
     }
@@ -130,10 +159,67 @@
     public int getFollow(){
         return this.follow;
     }
+    /**
+     * True only when follow is exactly 1.
+     */
+    public boolean isFollowed(){
+        return this.follow == STATE_ON;
+    }
+    /**
+     * Sets follow to 1 or 0 when the followed state changes, and reports whether it changed.
+     */
+    public boolean updateFollow(boolean followed){
+        if(isFollowed() == followed){
+            return false;
+        }
+        this.follow = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
     public void setLike(int like){
         this.like = like;
     }
     public int getLike(){
         return this.like;
     }
+    /**
+     * True only when like is exactly 1.
+     */
+    public boolean isLiked(){
+        return this.like == STATE_ON;
+    }
+    /**
+     * Sets like to 1 or 0 and, when the liked state actually changes, moves total_likes up or
+     * down by one, never below 0. A total_likes that is not a plain non-negative integer is left
+     * as it is. Returns whether the liked state changed.
+     */
+    public boolean updateLike(boolean liked){
+        if(isLiked() == liked){
+            return false;
+        }
+        this.like = liked ? STATE_ON : STATE_OFF;
+        long count = parseCount(this.total_likes);
+        if(count >= 0){
+            this.total_likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+    /**
+     * Reads a count string after trimming; returns -1 when it is null, blank, negative or not a
+     * plain integer.
+     */
+    private static long parseCount(String raw){
+        if(raw == null){
+            return -1;
+        }
+        String text = raw.trim();
+        if(text.length() == 0){
+            return -1;
+        }
+        try{
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
